On a holiday, the missed clock-in form can open with a type already set, yet the time field shows no selection until the user picks one. Show the matching date and label from the start, so users can see what they are about to submit.

The only place here that writes a choice into selectTimes is the picker's onClick, which sets type from typeList and then builds the text from time and typeStrList. Nothing runs at the moment the dialog is created, so a type held before any pick stays invisible. That value probably comes in with the launching Intent and is sent if the user submits without opening the picker; if so, the form hides something it will send.

I want the field to reflect type as soon as the picker is set up. Calling the picker callback myself would also work, but it would reassign type and log a selection nobody made. It is cleaner to move the text building into a small method that both the callback and the initial display use, so the two can never differ in format. The lookup is by position, because typeList and typeStrList are paired by index.

Take typeList "1", "2" with typeStrList "上班", "下班", a time falling on 2024-03-05 and type "2". Today selectTimes keeps its layout text until a pick; afterwards it reads "2024-03-05 下班" immediately. With type "9" the lookup gives -1 and the field stays untouched, as it does now. Picking index 0 still produces "2024-03-05 上班" and sets type to "1".

The lookup now happens on opening rather than on a pick, so an absent or empty typeList must not break the screen, and a typeList longer than typeStrList must not index past the labels. Both cases simply show nothing. Two activities launch this screen, and neither has to pass anything new. A test should pin the matching, non-matching and absent-list cases, plus a later pick replacing the initial text. Which row the wheel itself starts on is decided elsewhere and still has to be checked; I leave that alone.

@@ -153,11 +153,17 @@
                     @Override
                     public void onClick(int resultlCode, int index) {
                         type = typeList.get(index);
-                        Date mDate = new Date(time);
-                        selectTimes.setText(DateUtils.date2String(mDate, "yyyy-MM-dd") + " " + typeStrList.get(index));
+                        showSelectedTime(index);
                         LogUtils.debug(TAG, "selectedTime:" + typeStrList.get(index));
                     }
                 }, typeStrList, false);
+
+                // A type that is already set and matches an entry is shown before any pick. Any
+                // other value leaves the text untouched.
+                int presetIndex = Validators.isEmpty(typeList) ? -1 : typeList.indexOf(type);
+                if (presetIndex >= 0 && presetIndex < typeStrList.size()) {
+                    showSelectedTime(presetIndex);
+                }
 
                 selectTimeLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -202,6 +208,14 @@
         });
     }
 
+    /**
+     * Shows "yyyy-MM-dd" of time, a space, then typeStrList[index] in the picker's text field.
+     */
+    private void showSelectedTime(int index) {
+        Date mDate = new Date(time);
+        selectTimes.setText(DateUtils.date2String(mDate, "yyyy-MM-dd") + " " + typeStrList.get(index));
+    }
+
     private void initTime() {
         Date mDate = new Date(time);
         // Produces the form "yyyy-MM-dd，weekday，" followed by typeStr and typeTime joined with no
